Wallet rows still show the arrow when the stored flag for the transaction screen is off, although tapping them does nothing. The arrow should appear only on rows whose tap opens that screen, so users are not invited to tap something dead.

The rule for whether a tap leads anywhere exists in full only in the click listener. It returns early when the context is a FlyyReferralsActivity, and again when the default shared preference "_flyy_sp_show_button_in_rewards_screen" is stored as false. Binding applies only the first half of that rule: it hides the arrow for FlyyReferralsActivity and never looks at the flag. With the flag off, every other host therefore gets a row that looks tappable and is not.

I want one answer to the question "does a tap open the transaction screen", asked by both the binding and the listener. Repeating the preference lookup in the bind code would fix the symptom, but it would leave two copies of the condition free to drift apart again, which is how this mismatch arises. The listener should keep asking at click time, so a flag change still takes effect on taps immediately, as it does now.

Unlike the context, the flag can change during the adapter's life, so a one-way hide is no longer enough: a recycled holder could keep a hidden arrow after the flag is turned back on. I set the visibility both ways on each bind. That assumes the row layout shows the arrow by default, which is probably so, since the present code bothers to hide it. The existing comment about never undoing the hides then holds for the label only and needs narrowing. A row already on screen picks up a flag change only at its next bind, which seems acceptable.

Take a FlyyRewardsActivity context with the flag stored as false: today the arrow stays and the tap returns without effect; afterwards the arrow is GONE and the tap still does nothing. With the flag absent, the default of true keeps the arrow VISIBLE and the tap working. Tests should pin both cases, FlyyReferralsActivity with the flag true, and a rebind after the flag flips from false to true. The refer-and-earn screen also uses this adapter, so its arrow follows the flag too.

@@ -104,11 +104,11 @@
             holder.iconView.setVisibility(View.GONE);
         }
 
-        // context is final, so every row of one adapter gets the same arrow and label treatment,
-        // and nothing here needs to undo these hides.
-        if(context instanceof FlyyReferralsActivity) {
-            holder.arrowView.setVisibility(View.GONE);
-        }
+        // The arrow shows only while a tap opens a screen. The stored flag behind that can change
+        // between binds, so visibility is set both ways.
+        holder.arrowView.setVisibility(opensTransactionScreen() ? View.VISIBLE : View.GONE);
+        // context is final, so every row of one adapter gets the same label treatment, and nothing
+        // here needs to undo these hides.
         if(context instanceof FlyyOffersActivity){
             // The default of true keeps the label when the flag was never stored.
             if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("_flyy_sp_show_currency_name_offers", true)) {
@@ -122,6 +122,13 @@
         // The click listener in BalanceViewHolder reads this tag to pick the wallet passed to the
         // transaction screen.
         holder.itemView.setTag(rewardItem);
+    }
+
+    // Decides both the arrow and the tap. An absent flag counts as true, so taps open the screen
+    // by default.
+    final boolean opensTransactionScreen() {
+        return !(context instanceof FlyyReferralsActivity)
+                && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("_flyy_sp_show_button_in_rewards_screen", true);
     }
 
     //
@@ -151,15 +158,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    final Context context = getOwner().context;
-
-                    if(context instanceof FlyyReferralsActivity) {
-                        return;
-                    }
-
-                    // An absent flag counts as true, so taps open the screen by default.
-                    final boolean showTransactionFeature = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("_flyy_sp_show_button_in_rewards_screen", true);
-                    if (!showTransactionFeature) {
+                    if (!getOwner().opensTransactionScreen()) {
                         return;
                     }
                     final Intent intent = new Intent(getOwner().context, FlyyAllTransactionActivity.class);
